The big title row in the index list is display-only. A screen that shows a heading such as "我的课程" has no way to react when the user taps it, for example to open the full course list. Callers should be able to hand the title item an optional tap handler that receives the tapped view and the item itself.

Titles created with only a string must behave as they do now and not respond to taps. Because list rows are reused, a row that once had a handler must not keep responding after it is rebound to a title without one.

Right now FBeanBigTitle holds a single string. Its holder, BigTitleViewHolder, inflates the big-title layout and keeps tv_title. The listener installed in initBindView calls ViewUtils.setTextOrHide(holder.tv_title, getTitle()) on every bind. Nothing in the item or the holder deals with input, so the heading is inert text. Today the index fragment builds its header with new FBeanBigTitle("我的课程") in two places. A heading like that naturally leads somewhere, but there is no place to attach the behaviour short of reaching into the holder from outside, and the item type hides the holder from the fragment.

The clean place for the behaviour is the item, because the item already owns everything the bind needs. I am adding a small callback interface inside the class with one method, onTitleClick(View view, FBeanBigTitle item), plus a field for it, a getter and setter, and a second constructor that takes the title and the listener together. The existing one-argument constructor stays as it is, so both fragment call sites compile unchanged and get a title with no listener.

The callback receives the item rather than a position. Positions taken at bind time go stale once the list shifts, and the bind listener only gets a plain int. Handing back FBeanBigTitle.this lets the caller read getTitle() or compare identity, which is what a header handler actually needs. The view is passed as well so the caller has a Context for starting an activity or anchoring a popup.

For the tap target I want the whole row, not just the text. setTextOrHide may hide tv_title when the title is empty, and a hidden view cannot be tapped. The text view is also probably narrower than the row. I am not sure the base ViewHolderManager.ViewHolder exposes itemView publicly, because the holder constructor only uses it from inside the subclass. So the holder now saves it in a public field named root, right next to tv_title, which is the same way tv_title is exposed. The bind code then reads holder.root without depending on the base class's access modifiers.

The subtle part is recycling. The holder registered under FBeanBigTitle.class.toString() is shared by every big-title item, so a holder that was bound to a title with a listener can later be bound to "我的课程" without one. For that reason the bind always sets the click state, whether or not a listener exists. With no listener it calls setOnClickListener(null) and setClickable(false). Clearing only the listener would leave the row clickable, because setOnClickListener turns clickable on, and the user would see press feedback with no action. With a listener it installs a View.OnClickListener. On click, that listener reads getOnTitleClickListener() again and returns early if it is now null. This way a listener cleared through the setter stops firing immediately, even before a rebind. A listener added through the setter only takes effect on the next bind, the same timing the title already follows, and the bind comment says so.

I considered letting the fragment wrap items itself, or adding a global click hook in the adapter. The first would need access to the holder, which the item type deliberately hides. The second would turn every item type into a potential click target and mix concerns across unrelated beans. Keeping the listener on the bean matches how setViewHolderBindListener already keeps bind logic with the item.

One behavioural note for titles without a listener. They now get setClickable(false) on every bind, where before nothing touched that flag. The big-title layout probably does not declare its root clickable, because nothing ever handled a tap on it, so this should match what users see today. Someone should still check the layout once.

For example, take new FBeanBigTitle("我的课程") as built by the fragment. Before and after the change it binds "我的课程" into tv_title. The row's click listener is null and the row is not clickable, and tapping does nothing. Now take new FBeanBigTitle("我的课程", l). It shows the same text, but a tap calls l.onTitleClick(row, item), where item.getTitle() returns "我的课程". If that holder is later rebound to a plain new FBeanBigTitle("考试"), the row shows "考试" and the listener is cleared, so tapping does nothing. Without the explicit clearing, that tap would have fired l with the old item.

The class comment at the top says initBindView only copies the title. That becomes incomplete, so it has to mention the tap handling and the row-level target. The holder's constructor comment should also mention root.

A test should check four things. First, a one-argument item binds with a null click listener and the row is not clickable. Second, an item with a listener calls it exactly once per tap, with the bound item. Third, rebinding a holder from a listener item to a plain item leaves the row not clickable and the old listener never called. Fourth, calling setOnTitleClickListener(null) after a bind stops further callbacks even without a rebind.

@@ -2,11 +2,13 @@
  * A list item built on FreedomItem that shows one large title string. initItemType registers
  * BigTitleViewHolder under this class's name and uses the same name as the item type, so items of
  * this type get holders of the registered class. initBindView installs a listener that copies the
- * current title into the holder's text view on each bind.
+ * current title into the holder's text view on each bind, and makes the whole row call the
+ * optional OnTitleClickListener when tapped (or not respond to taps when there is none).
  */
 package com.zenvomex.classtable.content.main.fbean;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,9 +26,15 @@
        */
 
     private String title;
+    private OnTitleClickListener onTitleClickListener;
 
     public FBeanBigTitle(String title) {
         this.title = title;
+    }
+
+    public FBeanBigTitle(String title, OnTitleClickListener onTitleClickListener) {
+        this.title = title;
+        this.onTitleClickListener = onTitleClickListener;
     }
 
     public String getTitle() {
@@ -37,18 +45,36 @@
         this.title = title;
     }
 
+    public OnTitleClickListener getOnTitleClickListener() {
+        return onTitleClickListener;
+    }
+
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
+    }
+
+
+    /*==================================================================================================
+        click
+        */
+    public interface OnTitleClickListener {
+        void onTitleClick(View view, FBeanBigTitle item);
+    }
+
 
     /*==================================================================================================
         ViewHolder
         */
     public static class BigTitleViewHolder extends ViewHolderManager.ViewHolder {
 
+        public View root;
         public TextView tv_title;
 
         public BigTitleViewHolder(ViewGroup parent) {
             // Inflates the big-title layout and keeps its tv_title view, which bind writes to
-            // without a null check.
+            // without a null check, and the row view itself, which bind uses as the tap target.
             super(parent, R.layout.fiten_big_title);
+            root = itemView;
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
         }
     }
@@ -82,6 +108,23 @@
                 // The title is read at bind time, so a setTitle call shows up on the next bind;
                 // ViewUtils decides how a null or empty title is displayed.
                 ViewUtils.setTextOrHide(holder.tv_title, getTitle());
+                // Holders are reused between big-title items, so the click state is set on every
+                // bind. A listener set later takes effect on the next bind; one cleared later stops
+                // firing at once because it is read again on each tap.
+                if (getOnTitleClickListener() == null) {
+                    holder.root.setOnClickListener(null);
+                    holder.root.setClickable(false);
+                } else {
+                    holder.root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnTitleClickListener listener = getOnTitleClickListener();
+                            if (listener != null) {
+                                listener.onTitleClick(v, FBeanBigTitle.this);
+                            }
+                        }
+                    });
+                }
             }
         });
     }
